The branch selector in this navigation callback is a bare integer. Readers must check the field comment to learn that 0 draws through ClassUtils, 1 draws through ScreenHost and anything else runs a task. The second constructor hard-codes 1 in the same way. Each branch rejects a null second argument with a side-effect-only `getClass()` call, which reads as a mistake. The general constructor's parameters are named obj through obj5, so nothing links them to their slots. The callback should state these intentions in the code itself, and its behaviour for every existing index and argument must not change.

The class keeps a fixed `$caseIndex` and switches on it inside `invoke`. The labels are `case 0`, `case 1` and `default`. The only place the numbers get a meaning is the javadoc on `$caseIndex`: 0 and 1 are the two speed-test branches, and any other value, "such as 2", falls into the task branch. The second constructor writes `this.$caseIndex = 1;`, and its javadoc has to explain that this means the ScreenHost branch. Anyone building an instance through the seven-argument constructor has to pass one of these numbers with nothing to help them.

I want names for the three selectors, and I want them in the class so that the switch labels, the pinned constructor and any caller can use them. I will add `CASE_CLASS_UTILS = 0`, `CASE_SCREEN_HOST = 1` and `CASE_RUN_TASK = 2` as public static final ints. They are compile-time constants, so `case CASE_CLASS_UTILS:` is a legal switch label. The values are the ones the code already relies on, so a caller that passes a literal 0, 1 or 2 today gets the same branch afterwards.

The task branch keeps its `default:` label and does not become `case CASE_RUN_TASK:`. Today any index other than 0 and 1, for example 7 or -1, runs `ScreenComponents.runTask`. A label of `case 2` would make those indices fall out of the switch, and the method would not even compile without a return. `CASE_RUN_TASK` therefore documents the conventional value, and the javadoc on `$caseIndex` says that any other value still lands in the task branch. The constant's own comment says the same, so nobody reads it as the only accepted value.

The second idiom is `((Integer) obj2).getClass();`. It appears once in each of the three branches. Its only purpose is to throw when the second argument is null, and a bare `getClass()` whose result is dropped looks like dead code. It also invites someone to delete it. Case 0 even carries a two-line comment explaining that the call throws on null. `Objects.requireNonNull((Integer) changedArg)` says the same thing directly. It throws the same exception type, a NullPointerException, for the same input. The cast stays inside the call, so a non-Integer second argument still fails with a ClassCastException before the null check runs, as it does now.

I will update the case 0 comment so that it names the requireNonNull check instead of the getClass call. Otherwise it would describe code that no longer exists. The new call needs `java.util.Objects` imported. That is the only new dependency, and it comes from the standard library. I will place it after the `components` import and before the `kotlin` imports, keeping the file's alphabetical grouping with blank lines between groups.

The third issue is naming. The general constructor takes `Object obj, Object obj2, Object obj3, Object obj4, Object obj5`. Only the assignment lines show that obj2 goes into `$adViewModel` and obj3 into `$mainViewModel`. This matters because the pinned constructor takes mainViewModel before adViewModel. I will rename the five parameters after their slots, as `navControllerSlot`, `adViewModelSlot` and so on. The "Slot" suffix is deliberate. In the task branch these fields do not hold what their names say, and the suffix signals that the parameter fills a slot rather than promising a type. Parameter names are not part of the Java call signature, so every existing call still compiles and binds positionally as before. I will also rename `invoke`'s `obj` and `obj2` to `composerArg` and `changedArg`. That matches the class comment, which says the first argument is the composer and the second is an Integer. It also overrides the same erased `invoke(Object, Object)` of Function2.

There is an approach I rule out. Cases 0 and 1 are nearly identical, and it is tempting to merge them into one block that casts once and then picks ClassUtils or ScreenHost. The two blocks do not cast in the same order, though. Case 0 casts and null-checks `$adViewModel` before it casts `$mainViewModel`, and case 1 casts `$mainViewModel` first. Suppose an instance has a wrongly typed mainViewModel slot and a null adViewModel slot. Case 0 then reports a null-parameter failure and case 1 reports a ClassCastException. Merging would change which exception one of them throws. That is a behaviour difference the task does not ask for, so the two blocks stay separate, and only their labels and the null-check idiom change.

The pinned constructor changes in one line and in its javadoc. `this.$caseIndex = 1;` becomes `this.$caseIndex = CASE_SCREEN_HOST;`, and the comment names the constant instead of the number. It keeps the note that its parameter order puts mainViewModel before adViewModel, which is still true and still worth warning about.

Here are the values under both versions. Take an instance built by the general constructor with caseIndex 1. Calling `invoke(composer, 0)` runs the block that ends in `ScreenHost.speedtestScreen(...)` and returns `Unit.INSTANCE`. Afterwards the block is labelled `CASE_SCREEN_HOST`, which equals 1, and it does exactly the same. With caseIndex 7, both versions reach `default` and call `ScreenComponents.runTask` with the `Q.k_2`, the two TaskHandlers, the ActionLambda and the String from the slots.

Now take `invoke(composer, null)` on an instance with caseIndex 0. Today `(Integer) null` is null and `getClass()` throws a NullPointerException before any cast of the captured slots. Afterwards `Objects.requireNonNull(null)` throws a NullPointerException at the same point, again before any slot is cast. `invoke(composer, "x")` throws a ClassCastException at the `(Integer)` cast in both versions. The only observable differences are the stack frame where the NullPointerException originates and the three new public constants.

A test should check four things. It should check that the constant values are 0, 1 and 2. It should check that an instance built with `CASE_CLASS_UTILS` reaches ClassUtils, one built with `CASE_SCREEN_HOST` or through the pinned constructor reaches ScreenHost, and that both `CASE_RUN_TASK` and an arbitrary index such as 5 reach `runTask`. It should check that a null second argument still throws NullPointerException in every branch. Finally, it should check that a non-Integer second argument still throws ClassCastException in every branch. The class comment at the top still talks about cases 0 and 1 and every other index. That stays accurate, because those are exactly the constants' values, so it can be left as it is.

@@ -16,6 +16,8 @@
 
 import components.ScreenComponents;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,19 @@
 import tasks.TaskHandler;
 
 public final class NavActionLambda implements Function2 {
+    /** Selects the branch that draws the speed-test screen through ClassUtils. */
+    public static final int CASE_CLASS_UTILS = 0;
+    /** Selects the branch that draws the speed-test screen through ScreenHost. */
+    public static final int CASE_SCREEN_HOST = 1;
     /**
-     * Values 0 and 1 select the two speed-test branches, and any other value, such as 2, falls
-     * into the task branch.
+     * The conventional index of the task branch; any index other than CASE_CLASS_UTILS and
+     * CASE_SCREEN_HOST also lands there.
+     */
+    public static final int CASE_RUN_TASK = 2;
+
+    /**
+     * CASE_CLASS_UTILS and CASE_SCREEN_HOST select the two speed-test branches, and any other
+     * value, such as CASE_RUN_TASK, falls into the task branch.
      */
     public final int $caseIndex;
     public final Object $navController;
@@ -46,24 +58,31 @@
      * The slots are stored untyped and in argument order, so a wrong type only shows up as a
      * ClassCastException when invoke casts it, not here.
      */
-    public NavActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int caseIndex) {
+    public NavActionLambda(
+            Object navControllerSlot,
+            Object adViewModelSlot,
+            Object mainViewModelSlot,
+            Object pageStateSlot,
+            Object reviewManagerSlot,
+            int changed,
+            int caseIndex) {
         this.$caseIndex = caseIndex;
-        this.$navController = obj;
-        this.$adViewModel = obj2;
-        this.$mainViewModel = obj3;
-        this.$pageState = obj4;
-        this.$reviewManager = obj5;
+        this.$navController = navControllerSlot;
+        this.$adViewModel = adViewModelSlot;
+        this.$mainViewModel = mainViewModelSlot;
+        this.$pageState = pageStateSlot;
+        this.$reviewManager = reviewManagerSlot;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$caseIndex) {
-            case 0:
+            case CASE_CLASS_UTILS:
                 {
-                    // The Integer's getClass call throws on a null second argument before anything
-                    // is drawn.
-                    p_2 composer = (p_2) obj;
-                    ((Integer) obj2).getClass();
+                    // A null second argument fails the requireNonNull check before anything is
+                    // drawn.
+                    p_2 composer = (p_2) composerArg;
+                    Objects.requireNonNull((Integer) changedArg);
                     F_2 navController = (F_2) this.$navController;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     AdViewModel adViewModel = (AdViewModel) this.$adViewModel;
@@ -77,10 +96,10 @@
                     ClassUtils.speedtestScreen(E.d_2.S(37449), composer, adViewModel, mainViewModel, navController, pageState, reviewManager);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_SCREEN_HOST:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Integer) obj2).getClass();
+                    p_2 composer = (p_2) composerArg;
+                    Objects.requireNonNull((Integer) changedArg);
                     F_2 navController = (F_2) this.$navController;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     MainViewModel mainViewModel = (MainViewModel) this.$mainViewModel;
@@ -94,8 +113,8 @@
                 }
             default:
                 {
-                    p_2 composer2 = (p_2) obj;
-                    ((Integer) obj2).getClass();
+                    p_2 composer2 = (p_2) composerArg;
+                    Objects.requireNonNull((Integer) changedArg);
                     // In this branch the slot names do not describe their contents: $navController
                     // holds a Q.k_2, $adViewModel and $mainViewModel hold TaskHandlers, $pageState
                     // holds an ActionLambda and $reviewManager holds a String.
@@ -110,11 +129,12 @@
     }
 
     /**
-     * Pins $caseIndex to 1, so instances built here always take the ScreenHost branch. Its
-     * parameter order puts mainViewModel before adViewModel, unlike the general constructor.
+     * Pins $caseIndex to CASE_SCREEN_HOST, so instances built here always take the ScreenHost
+     * branch. Its parameter order puts mainViewModel before adViewModel, unlike the general
+     * constructor.
      */
     public NavActionLambda(F_2 navController, MainViewModel mainViewModel, AdViewModel adViewModel, PageState pageState, s3.b_2 reviewManager, int i) {
-        this.$caseIndex = 1;
+        this.$caseIndex = CASE_SCREEN_HOST;
         this.$navController = navController;
         this.$mainViewModel = mainViewModel;
         this.$adViewModel = adViewModel;
